The camera preview only works if the preview surface already exists when a camera is handed to the view. Today the camera is attached to the surface and started straight away. If the screen passes its camera before the surface has been created, the display may never attach, and the failure is silently swallowed. When the surface is torn down while a camera is still held, the preview keeps drawing into a surface that is gone. The preview should follow the surface's lifecycle: start as soon as both a camera and a surface exist, and stop when the surface goes away.

Right now `setCamera` does everything in one pass. It allocates the grey and colour buffers and sets the preview size on the parameters. Then it calls `setPreviewDisplay(getHolder())`, optionally rotates the display by 90 degrees, calls `startPreview` and loads the datasets. The only link between the camera and the surface is that one `setPreviewDisplay` call, and any `IOException` from it is swallowed on the grounds that frames still arrive through the preview callback.

The platform camera API requires the holder to already contain a surface when `setPreviewDisplay` is called. For a `SurfaceView` that means waiting for `surfaceCreated`. Nothing in this class listens for the surface at all: it neither implements `SurfaceHolder.Callback` nor registers anything on its holder. Whether the preview shows up therefore depends on when the owning screen calls `setCamera`. Both camera screens pick a size with `getBestCameraSize(sizesPreview, 320, 240)` and call `setCamera` themselves, probably from their lifecycle methods. The surface may well not exist yet at that point. The display then stays unattached, the exception is hidden, and the user sees a blank view. The other half of the lifecycle is missing as well. When the surface is destroyed while a camera is held, nothing stops the preview or detaches the display.

I want the view to track two facts and start the preview only when both hold: a camera is set, and the surface exists. Two boolean fields cover this. `mSurfaceReady` is set in `surfaceCreated` and cleared in `surfaceDestroyed`. `mPreviewRunning` records whether this view has started the preview of the camera it holds. A private helper, `startPreviewIfReady`, returns early unless the camera is non-null, the surface is ready and the preview is not already running. Otherwise it attaches the display, starts the preview and sets the flag. I call it from `setCamera` in place of the direct start, and from `surfaceCreated` and `surfaceChanged`. Whichever of camera and surface arrives second triggers the start. The view registers itself with `getHolder().addCallback(this)` in its constructor, so it sees every surface creation from the beginning.

I keep the buffer allocation, the preview size and the dataset loading where they are, and unconditional. Callers read `mFrameGray` and `mFrameARGB` and pass `sizeFrame.width` and `sizeFrame.height` to the native calls. The buffers must exist and match the size as soon as `setCamera` returns, whether or not the surface is up. For 320×240 that is still 76,800 bytes of grey and 307,200 of colour, allocated at once. The header comment says `listDataset` must be filled before `setCamera`. That stays true, because `detectorLoadDatasets` still runs at the end of `setCamera` and does not wait for the surface. The display orientation is also still set in `setCamera`, before the preview can start. The helper runs after that point, so the rotation is in place by the time frames are drawn.

One alternative is to keep `setCamera` as it is and have callers wait for the surface. That pushes the same surface bookkeeping into two activities and leaves this class's contract fragile. Another option is to restart the preview in `surfaceChanged`, as some samples do. Here the preview size is fixed by `setCamera` and does not follow the view size, so a new surface size needs no restart. A stop and start could also interfere with whatever preview callback the owners have registered. So `surfaceChanged` only makes sure the preview is running.

`surfaceDestroyed` clears `mSurfaceReady`. If a camera is held and the preview was started, it stops the preview and detaches the display, then clears `mPreviewRunning`. When the surface comes back, `surfaceCreated` starts it again on the same camera. The usual pause path probably calls `setCamera(null, null, 0)` before the surface goes away. In that order `mCamera` is already null and `surfaceDestroyed` has nothing to stop, which is fine.

The null path keeps its documented behaviour. It only detaches the display and leaves stopping and releasing to the owner. It does clear `mPreviewRunning` along with `mCamera`, because the view no longer holds anything it could be running. When a new camera replaces an old one, `mPreviewRunning` is reset too. Otherwise a flag left over from the previous camera would keep the helper from ever starting the new one.

Two cases show the difference. First, `setCamera(camera, 320×240, 1)` is called before the surface exists. Today it calls `setPreviewDisplay` on an empty holder, swallows any failure and starts a preview with nowhere to draw. With the new lines the buffers are allocated, the parameters are set and the display is rotated to 90. The helper then sees `mSurfaceReady` false and returns, and the datasets are loaded after it. When `surfaceCreated` fires, the display attaches and the preview starts. Second, the same call is made after the surface exists. The helper passes all three checks and attaches and starts the preview immediately, just as the present code does, only after the orientation call rather than before it.

The new code needs the `android.view.SurfaceHolder` import and the class declaration has to implement its callback. The header comment changes to say the preview starts once the surface exists. The comment about frames arriving without a display moves with the `setPreviewDisplay` call into the helper.

A test should cover both orders. Setting the camera first and then creating the surface must start the preview exactly once. Creating the surface first and then setting the camera must also start it once. Repeated `surfaceChanged` calls must not start it again. Destroying the surface must stop the preview, and creating it again must restart it. After `setCamera(null, null, 0)`, surface events must not touch the released camera. In every case the buffer sizes must match the size passed in.

@@ -1,7 +1,9 @@
 /*
  * Drives one camera preview on this surface. getBestCameraSize picks a supported size, and
- * setCamera applies it, allocates grey and colour frame buffers to match, starts the preview and
- * loads the files in listDataset into the recogniser. listDataset must therefore be filled before
+ * setCamera applies it, allocates grey and colour frame buffers to match, starts the preview as
+ * soon as the surface exists, and loads the files in listDataset into the recogniser. The preview
+ * is stopped when the surface is destroyed and started again when it comes back. listDataset
+ * must therefore be filled before
  * setCamera, and each call replaces both public buffers. Passing null only detaches the display
  * and leaves releasing the camera to its owner.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.ralnodex.visualscan.NativeVisualScan;
@@ -23,7 +26,7 @@
  * Shows the camera preview and holds the frame buffers and the dataset files that the camera
  * screens recognise against.
  */
-public class Preview extends SurfaceView {
+public class Preview extends SurfaceView implements SurfaceHolder.Callback {
 	/** Dataset files loaded into the recogniser when a camera is set. */
 	public ArrayList<String> listDataset = new ArrayList<String>();
 	/** Grey frame, one byte a pixel. */
@@ -32,9 +35,14 @@
 	public ByteBuffer mFrameARGB;
 
 	private Camera mCamera;
+	/** Whether the surface exists, so the camera can draw on it. */
+	private boolean mSurfaceReady;
+	/** Whether the preview of mCamera has been started by this view. */
+	private boolean mPreviewRunning;
 
 	public Preview(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		getHolder().addCallback(this);
 	}
 
 	/** Returns the supported size nearest the one asked */
@@ -66,9 +74,11 @@
 				}
 			}
 			mCamera = null;
+			mPreviewRunning = false;
 			return;
 		}
 		mCamera = camera;
+		mPreviewRunning = false;
 
 		// One byte a pixel for grey and four for colour: 640×480 gives 307,200 and 1,228,800
 		// bytes.
@@ -80,16 +90,53 @@
 		params.setPreviewSize(size.width, size.height);
 		camera.setParameters(params);
 
+		if (orientationMode == 1) {
+			camera.setDisplayOrientation(90);
+		}
+		// The display can only be attached once the surface exists; until then the preview waits
+		// for surfaceCreated.
+		startPreviewIfReady();
+
+		NativeVisualScan.detectorLoadDatasets(listDataset);
+	}
+
+	/** Attaches the display and starts the preview when both a camera and a surface are there */
+	private void startPreviewIfReady() {
+		if (mCamera == null || !mSurfaceReady || mPreviewRunning) {
+			return;
+		}
 		try {
-			camera.setPreviewDisplay(getHolder());
+			mCamera.setPreviewDisplay(getHolder());
 		} catch (IOException e) {
 			// Frames still arrive through the preview callback without a display.
 		}
-		if (orientationMode == 1) {
-			camera.setDisplayOrientation(90);
+		mCamera.startPreview();
+		mPreviewRunning = true;
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceReady = true;
+		startPreviewIfReady();
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The preview size is fixed by setCamera, so a new surface size needs no restart.
+		startPreviewIfReady();
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceReady = false;
+		if (mCamera != null && mPreviewRunning) {
+			mCamera.stopPreview();
+			try {
+				mCamera.setPreviewDisplay(null);
+			} catch (IOException e) {
+				// The preview is stopped, so a display left attached does no harm.
+			}
 		}
-		camera.startPreview();
-
-		NativeVisualScan.detectorLoadDatasets(listDataset);
+		mPreviewRunning = false;
 	}
 }
